A recording in a note can only present its play time as the position reached so far. The record already knows its total length, position and playback speed, yet someone listening to a long meeting cannot see how much is left, or how long that takes at the chosen speed. Let each record choose between elapsed time, time left, and time left at the current speed, and let a tap step through the choices. Elapsed stays the default and behaves as today. Copies keep the choice, and records whose labels differ must not compare as equal.

The record data already holds everything needed to say how much of a recording is left: recordDuration, recordPlayTime and rateSpeed are all fields of the same object. What it offers for display is only formatting. A caller hands in a number and gets back a string, ending in StaticUtils.formatMinSec or StaticUtils.formatHms. Nothing combines the three fields into a remaining time, so the only label a caller can get without doing its own arithmetic is the elapsed one.

The ceiling player shows how this plays out. CeilingRecordHolderLayout reads rateSpeed from the record and separately passes its own playTime to getFormatStrByTime. If it wanted a countdown, it would have to subtract, scale and round by itself, and the card in the note would have to repeat exactly the same steps to agree with it. The rule belongs with the data that both of them share.

I give the record a timeDisplayMode with three values: elapsed, remaining, and remaining at the current rate. A boolean is tempting, but it forces a choice between two sensible readings of "time left". Someone looking for a place in the recording wants recording time, while someone deciding whether to finish before a meeting wants listening time. An int with named constants fits that, and zero as elapsed means a fresh object starts with the label it has now.

The field is private with a getter and a setter, unlike rateSpeed next to it, which is public. The reason is that the mode has a closed set of values. The setter accepts the two remaining modes and treats anything else as elapsed, so a bad number falls back to the familiar label and cannot leave the object in a state that no branch handles.

The new label method takes the position as an argument and does not read recordPlayTime by itself. The ceiling player passes a playTime of its own, and while a seek bar is being dragged the position on screen probably runs ahead of the stored one. Taking an argument lets such callers move from getFormatStrByTime with the same value in hand. getFormatStrByTime keeps its behaviour, because it is a plain formatter and changing it would alter every existing label at once.

Take a recording of 60,000 ms at position 12,400 with speed 1.5. Today the caller passes 12,400 to the formatter and that is the only available reading. In the default mode the new method passes on the same 12,400, so the text is the same. In remaining mode 47,600 ms are left, which becomes 48,000. In the rate mode 47,600 divided by 1.5 rounds to 31,733, which becomes 32,000. Both remaining labels carry a leading minus sign, so a countdown cannot be mistaken for a position.

Rounding up to a whole second is deliberate. The minute-second formatter probably drops the fraction, which would show 47 seconds left beside 12 seconds played in a one-minute recording, and would reach zero while sound is still playing. With the remainder rounded up, the two labels add up to the full minute, and zero appears only when nothing is left. That assumption about the formatter should be confirmed, but the rounded value is correct either way.

Dividing by a float speed needs some care. A speed of 0.7 is stored slightly below 0.7, so 7,000 ms left gives a hair over 10,000, and rounding that straight up to a second would yield 11,000. I round to the nearest millisecond first, which gives 10,000, and only then round up to the second. The result is also capped below the int limit before that last step, so a very small speed cannot overflow the sum.

A speed that is zero, negative or not a number cannot scale anything, and a speed of exactly 1 changes nothing. One small check covers all of these, and the time left then stays in recording time. I compare with 1 and not with Recorder.DEFAULT_RATE_SPEED because the arithmetic is about the factor itself. The default is probably 1, but the calculation should not depend on that.

There is also the case where the length is not known, for instance while a recording is still being made, when recordDuration is probably zero. A remaining time would then be meaningless, so the label falls back to elapsed with no sign: position 5,000 with length 0 stays 5,000. The mode itself is kept, so the countdown appears once a length is set. A position past the end gives zero, and a negative one counts as the start.

Stepping through the modes also lives here, so every surface offers the same order. From elapsed it goes to remaining, then to the rate mode if the speed actually scales the time, and then back to elapsed. At normal speed the third step would show the same text as the second and a tap would seem to do nothing, so it is skipped. If the speed returns to 1 while the rate mode is active, the next step still leads to elapsed.

The copy constructor has to carry the mode. NotesRecordSpan builds a new record data object from its current one, and without this line the copy would silently go back to elapsed. It sits beside rateSpeed, which is copied already, so a copy has both inputs to the rate mode.

Equality needs attention too. Today equals compares the play time but ignores rateSpeed, which is harmless while the label does not depend on the speed. In the rate mode it does: with 47,600 ms left, speed 1 gives 48,000 and speed 2 gives 24,000. So I compare the mode and the displayed time. In elapsed mode the displayed time is recordPlayTime itself, which is compared already, so existing results hold. hashCode mixes in the screen proportion and layout state, which suggests it probably serves as a key for drawn content, so it should react as well. I add the new values only outside elapsed mode, which keeps today's hash numbers for every record that does not use the option.

Tests should pin the values above: 12,400 unchanged by default, 48,000 and 32,000 for the two remaining modes, 10,000 at speed 0.7, and the fallback for an unknown length. They should also check that a step at speed 1 skips the rate mode, that a copy keeps its mode, and that two records differing only in speed are equal in elapsed mode and unequal in the rate mode when their labels differ. The players still have to call the new label method before a user sees anything, and that can follow separately.

@@ -3,7 +3,8 @@
  * file name, timing, playback, transcription and summary caches, and on-screen position. Most
  * state lives in public fields that callers read and write directly. The methods add derived
  * checks: whether the record counts as a meeting or phone record, whether cached texts count as
- * empty, and whether the conversion card should show. duplicate() goes through the copy
+ * empty, and whether the conversion card should show. They also build the play time label, which
+ * shows elapsed or remaining time as chosen per object. duplicate() goes through the copy
  * constructor, which carries most fields across but resets the state. isShowConvertCard can
  * rewrite recordConvertStatus, so calling it is not free of side effects.
  */
@@ -44,6 +45,24 @@
     public static final int RECORD_SUMMARY_LENGTH = 1000;
 
     /**
+     * Time label mode: the position reached so far. This is the default.
+     */
+    public static final int TIME_DISPLAY_ELAPSED = 0;
+
+    /**
+     * Time label mode: the part of the recording that is left, in recording time.
+     */
+    public static final int TIME_DISPLAY_REMAINING = 1;
+
+    /**
+     * Time label mode: how long the rest takes to play at the current rateSpeed.
+     */
+    public static final int TIME_DISPLAY_REMAINING_AT_RATE = 2;
+
+    // Remaining times are rounded up to a multiple of this, in milliseconds.
+    private static final int SECOND_MS = 1000;
+
+    /**
      * 记录录音播放当前进度
      */
     public int recordPlayTime;
@@ -173,6 +192,11 @@
      * 录音播放倍速
      */
     public float rateSpeed = Recorder.DEFAULT_RATE_SPEED;
+
+    /**
+     * One of the TIME_DISPLAY_ values; decides what getPlayTimeText shows.
+     */
+    private int timeDisplayMode = TIME_DISPLAY_ELAPSED;
 
     /**
      * 录音进度条是否正在拖动
@@ -269,6 +293,7 @@
         this.recordConvertStatus = copySpanData.recordConvertStatus;
         this.recordLocationInfo = copySpanData.recordLocationInfo;
         this.rateSpeed = copySpanData.rateSpeed;
+        this.timeDisplayMode = copySpanData.timeDisplayMode;
         this.isPauseConvertByRecordPause = copySpanData.isPauseConvertByRecordPause;
         this.expandFields = copySpanData.expandFields;
     }
@@ -316,6 +341,76 @@
         }
 
         return StaticUtils.formatMinSec(time);
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Any value other than the two remaining modes selects TIME_DISPLAY_ELAPSED.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode == TIME_DISPLAY_REMAINING || mode == TIME_DISPLAY_REMAINING_AT_RATE) {
+            timeDisplayMode = mode;
+        } else {
+            timeDisplayMode = TIME_DISPLAY_ELAPSED;
+        }
+    }
+
+    /**
+     * Steps to the next time label mode: elapsed, remaining, remaining at the current rate, and
+     * back to elapsed. The rate step is skipped while it would show the same as the one before.
+     *
+     * @return the mode now in use
+     */
+    public int switchTimeDisplayMode() {
+        if (timeDisplayMode == TIME_DISPLAY_ELAPSED) {
+            timeDisplayMode = TIME_DISPLAY_REMAINING;
+        } else if (timeDisplayMode == TIME_DISPLAY_REMAINING && isRateScalingTime()) {
+            timeDisplayMode = TIME_DISPLAY_REMAINING_AT_RATE;
+        } else {
+            timeDisplayMode = TIME_DISPLAY_ELAPSED;
+        }
+        return timeDisplayMode;
+    }
+
+    /**
+     * Label for the given play position in the current mode. Remaining times start with "-".
+     */
+    public String getPlayTimeText(int playTime) {
+        String text = getFormatStrByTime(getDisplayPlayTime(playTime));
+        return isRemainingTimeShown() ? "-" + text : text;
+    }
+
+    /**
+     * The time in milliseconds that the label shows for the given play position.
+     */
+    public int getDisplayPlayTime(int playTime) {
+        if (!isRemainingTimeShown()) {
+            return playTime;
+        }
+        // A position outside the recording counts as its nearest end.
+        int position = Math.max(0, Math.min(playTime, recordDuration));
+        long remaining = recordDuration - position;
+        if (timeDisplayMode == TIME_DISPLAY_REMAINING_AT_RATE && isRateScalingTime()) {
+            // Rounded to the millisecond first, so that the inexact float rate cannot push a
+            // whole second up to the next one.
+            remaining = Math.round((double) remaining / rateSpeed);
+        }
+        remaining = Math.min(remaining, Integer.MAX_VALUE - SECOND_MS);
+        // Rounded up, so the label reaches zero only when nothing is left to play.
+        return (int) ((remaining + SECOND_MS - 1) / SECOND_MS * SECOND_MS);
+    }
+
+    private boolean isRemainingTimeShown() {
+        // Without a known length there is nothing to count down from, so the label stays elapsed.
+        return timeDisplayMode != TIME_DISPLAY_ELAPSED && recordDuration > 0;
+    }
+
+    private boolean isRateScalingTime() {
+        // A rate that is not positive cannot be applied, and a rate of 1 changes nothing.
+        return rateSpeed > 0f && rateSpeed != 1f;
     }
 
     public boolean isMeetRecord() {
@@ -467,9 +562,13 @@
             return false;
         }
         NotesRecordSpanData spanViewData = (NotesRecordSpanData) o;
-        // Compares only duration, type, name, display name, location, play time and state; text
-        // caches, span bounds and conversion status are ignored.
-        if (recordDuration != spanViewData.recordDuration
+        // Compares only duration, type, name, display name, location, play time, state and the
+        // time label; text caches, span bounds and conversion status are ignored. rateSpeed counts
+        // only where it changes the label.
+        if (timeDisplayMode != spanViewData.timeDisplayMode
+                || getDisplayPlayTime(recordPlayTime)
+                        != spanViewData.getDisplayPlayTime(spanViewData.recordPlayTime)
+                || recordDuration != spanViewData.recordDuration
                 || recordType != spanViewData.recordType
                 || !Objects.equals(recordName, spanViewData.recordName)
                 || !Objects.equals(recordDisplayName, spanViewData.recordDisplayName)
@@ -487,9 +586,14 @@
         // Mixes in the span start, the current screen proportion, the template layout state and
         // textUpdateTime, none of which equals compares, so the hash changes when the display or
         // the update time changes.
-        return Objects.hash(recordDuration, recordName, recordDisplayName, recordType,
+        int hash = Objects.hash(recordDuration, recordName, recordDisplayName, recordType,
                 recordLocationInfo, recordState, recordPlayTime, getStart(),
                 getScreenProportion(), TempletUtils.getLayoutState(), textUpdateTime);
+        // The elapsed label depends only on values already mixed in above.
+        if (timeDisplayMode == TIME_DISPLAY_ELAPSED) {
+            return hash;
+        }
+        return Objects.hash(hash, timeDisplayMode, getDisplayPlayTime(recordPlayTime));
     }
 
     public float getScreenProportion() {
